Accepting an update always fetches the APK again, even when a complete copy of that same version is already in the update cache. This happens, for example, when a download finished while the app was in the background, so no ready dialog appeared. It also happens when the user backed out of the system installer. On a slow or metered connection that means downloading the full package twice for nothing. When a previously downloaded APK for the offered version still verifies against the manifest, accepting the offer should go straight to the ready-to-install dialog. If it does not verify, the app should download a fresh copy as it does now.

When the user accepts an offer, startDownload builds two names in the cache "updates" directory: a ".apk.part" file and a ".apk" file, both keyed by update.versionCode. It then calls deleteQuietly on both before opening the download dialog and enqueueing the request. The comment above that says it removes leftovers from an earlier attempt at the same version. So a finished ".apk" for exactly the version being offered is always thrown away and fetched again.

That finished file is not rare. Downloaded bytes only reach the ".apk" name through the rename that follows a complete stream. After the rename the file is verified, and failDownload deletes it on any failure. So a ".apk" that survives is one that passed MobileUpdateVerifier.verify at the end of a download.

completeDownload then posts to the main thread and shows the ready dialog only on the active manager. Its own doc says that if none is resumed, no ready dialog appears. A user who leaves the app during a long download therefore ends up with a verified APK in the cache and no way to install it. The pending offer was already cleared when they accepted. The next check offers the same version again, and accepting it downloads the whole thing a second time. Backing out of the system installer leads to the same place.

The fix belongs in startDownload, at the point where the leftovers are removed. If the ".apk" for this version is a regular file, I verify it again with MobileUpdateVerifier.verify. If that returns an empty string, I show the ready dialog for it and return without creating a call.

If verification reports a problem, I delete the stale file and fall through to the existing path. The same applies if reading the file throws an IOException or a RuntimeException, so a corrupt copy never blocks a fresh download. In that case the deletes and the download run exactly as today.

I re-verify rather than trust the file name. The cache file could belong to a manifest whose size or hash changed under the same versionCode, or it could have been damaged since it was written. installDownloadedUpdate already re-verifies when the user taps install, for the same reason, so this stays consistent with that.

That method also calls verify on the main thread, so running it synchronously in startDownload adds no new threading pattern. The file is local and verified once per accept, which I think is acceptable here.

To avoid duplicating the ready-dialog code, I move the body of completeDownload's post into an instance method. It sets pendingInstallFile and pendingInstallUpdate, dismisses any dialog, and shows MobileUpdateDialog.showReady with a callback that calls installDownloadedUpdate. completeDownload keeps its behaviour: it clears downloadCall, looks up activeManager(), and calls that method on the manager it finds, so the ready dialog still lands on whichever manager is active.

The reuse path calls the same method on this manager, which startDownload has just confirmed is usable. completeDownload's doc comment also needs a change: it should say the verified APK stays in the cache, where the next accept can reuse it. The class header comment should mention the reuse too, since it currently says the APK is simply downloaded.

The state around the reuse path is clean. cancelDownload has already run and downloadCancelled has been reset to false, so no old call or progress dialog lingers. The ".part" file is deleted before returning so no half-written leftover stays behind. downloadProgress stays null, because no download dialog was shown. The trusted-URL check and the isUsable check at the top of startDownload still run first, so an offer with an untrusted URL is still refused before the cache is consulted.

Here is an example with an offer for versionCode 43 and a manifest size of 10,000,000. Say the cache already holds a verified LKS_AI_Mobile_43.apk from a download that finished while the activity was paused. Today, accepting deletes that file, shows the downloading dialog and transfers 10,000,000 bytes again before the ready dialog appears. With the new code, verify returns an empty string, the ready dialog appears at once, and no request is made.

If the cached file has been truncated, verify returns a failure name instead. The file is then deleted and the download proceeds exactly as it does now.

A test should pin down both branches. It can create a file that verifies for a given update, call startDownload, and check two things through the private fields the existing test reaches by reflection. First, downloadCall stays null. Second, pendingInstallFile and pendingInstallUpdate point at the cached file and the update.

A second case should cover a file that fails verification. It should show that the file is deleted and that a download call is created. A third case should cover a missing file, which must behave exactly like today.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON manifest for a newer build of this app, downloads the APK into the cache
- * directory, verifies it and hands it to the system package installer. A check tries the candidate
+ * directory (or reuses a complete copy an earlier attempt left there), verifies it and hands it to
+ * the system package installer. A check tries the candidate
  * manifest URLs in order on OkHttp callback threads, then posts its outcome to the main thread.
  * There it is filtered by package, device SDK level, URL trust and installed version before an
  * offer dialog appears. Static fields guarded by STATE_LOCK keep the pending offer, the dismissed
@@ -386,6 +387,13 @@
         // .apk name only ever holds a complete file.
         File partial = new File(updateDir, "LKS_AI_Mobile_" + update.versionCode + ".apk.part");
         File target = new File(updateDir, "LKS_AI_Mobile_" + update.versionCode + ".apk");
+        // A complete APK for this version from an earlier attempt, for example one whose ready
+        // dialog never appeared because the activity was paused, is offered again without a
+        // second download if it still passes verification.
+        if (reuseDownloadedUpdate(target, update)) {
+            deleteQuietly(partial);
+            return;
+        }
         // Removes leftovers from an earlier attempt at the same version.
         deleteQuietly(partial);
         deleteQuietly(target);
@@ -448,6 +456,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Verifies an APK already stored under target and, when it matches the manifest, shows the
+     * ready dialog for it and returns true. A file that fails verification or cannot be read is
+     * deleted and false is returned, so the caller downloads a fresh copy.
+     */
+    private boolean reuseDownloadedUpdate(File target, MobileUpdateInfo update) {
+        if (!target.isFile()) return false;
+        boolean verified;
+        try {
+            verified = MobileUpdateVerifier.verify(activity, target, update).isEmpty();
+        } catch (IOException | RuntimeException e) {
+            verified = false;
+        }
+        if (!verified) {
+            deleteQuietly(target);
+            return false;
+        }
+        showReady(target, update);
+        return true;
     }
 
     /**
@@ -495,24 +524,31 @@
 
     /**
      * Shows the ready dialog on the manager active when the post runs; if none is resumed, no
-     * ready dialog appears.
+     * ready dialog appears, but the verified APK stays in the cache for the next accept to reuse.
      */
     private void completeDownload(File target, MobileUpdateInfo update) {
         MAIN_HANDLER.post(() -> {
             downloadCall = null;
             MobileUpdateManager manager = activeManager();
-            if (manager == null) return;
-            manager.pendingInstallFile = target;
-            manager.pendingInstallUpdate = update;
-            manager.dismissDialog();
-            manager.dialog = MobileUpdateDialog.showReady(
-                    manager.activity,
-                    manager.themeSupplier.get(),
-                    manager.strings(),
-                    update.version,
-                    () -> manager.installDownloadedUpdate(target, update)
-            );
+            if (manager != null) manager.showReady(target, update);
         });
+    }
+
+    /**
+     * Remembers the verified file as the pending install and replaces any dialog with the ready
+     * dialog, whose button installs it.
+     */
+    private void showReady(File target, MobileUpdateInfo update) {
+        pendingInstallFile = target;
+        pendingInstallUpdate = update;
+        dismissDialog();
+        dialog = MobileUpdateDialog.showReady(
+                activity,
+                themeSupplier.get(),
+                strings(),
+                update.version,
+                () -> installDownloadedUpdate(target, update)
+        );
     }
 
     /**
